The four Vaunt armor pieces are near copies of each other. Every subclass repeats the same tab and fire-resistance property chain and hard-codes its own texture path, while ignoring the slot it was built for. This makes the set tedious to change and easy to get inconsistent. Nothing in the file can tell whether an entity is wearing the whole Vaunt set, and set bonuses need exactly that. The set should be defined once: shared properties, a texture that follows from the piece's slot, and a way to count worn pieces and detect a full set.

Today the abstract base `VauntItem` does one thing. It builds an anonymous `ArmorMaterial` and passes it, with the slot and properties, to `ArmorItem`. Everything else lives in the four nested subclasses. Each one builds the same `new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41486_()` chain in its constructor. Each one also overrides `getArmorTexture` with a literal path. Three of those overrides return `_vaunt__layer_1.png` and the leggings return `_vaunt__layer_2.png`. None of them looks at its arguments. The rule "leggings use layer 2, everything else uses layer 1" is never written down anywhere in code. It only emerges from four separate string literals, and a Javadoc on the leggings explains it after the fact.

That is the awkwardness I want to remove. The texture choice depends on the slot, and the base class receives the slot in its constructor. So the rule belongs in the base class, stated once. The base class only passes the slot on to `super` and then forgets it. I will keep it in a private final field, `pieceSlot`, assigned right after the `super(...)` call. The base class then gets a single `getArmorTexture` that builds the path from `pieceSlot == EquipmentSlot.LEGS ? 2 : 1`. The subclasses lose their overrides completely.

I choose the piece's own slot and not the `slot` argument that Forge passes to `getArmorTexture`. This keeps the current behaviour exactly. Each subclass today answers with its fixed texture whatever slot is passed in. Reading `pieceSlot` reproduces that: a helmet always answers layer_1 and the leggings always answer layer_2, however they are rendered. If I read the argument, a leggings item queried for some other slot would suddenly answer layer_1. That would be a visible difference that nobody asked for.

Here are two concrete cases. For the helmet, today's override returns "sydatia_addon:textures/models/armor/_vaunt__layer_1.png". Under the new method `pieceSlot` is HEAD, so the ternary yields 1 and the concatenation gives the same string character for character. For the leggings, today's override returns "..._vaunt__layer_2.png". Under the new method `pieceSlot` is LEGS, so the ternary yields 2 and the result is again identical. The chestplate and boots go through the same branch as the helmet.

The property chain gets the same treatment. I add a private static `armorProperties()` to the base class that returns the chain. Each subclass constructor calls it inside its `super(...)` invocation. A static method call is legal in an explicit constructor call, and nested static classes can reach a private static member of their enclosing class. The tab and `m_41486_()` stay exactly as they are. Only the spelling moves to one place.

The new capability is recognising the set on an entity. I add `countWornPieces(LivingEntity)`. It walks HEAD, CHEST, LEGS and FEET, reads each item with `entity.m_6844_(slot).m_41720_()`, and counts a slot when the item is a `VauntItem` whose `pieceSlot` equals that slot. A companion `isWearingFullSet` compares the count with 4. These two are the calls that effect or tick code elsewhere in the mod would use for set bonuses. Both need `LivingEntity`, so I add that import next to the existing `Entity` import.

I do not compare materials by identity, even though that looks like the obvious way to ask "is this Vaunt armor". The header comment says plainly that each nested constructor creates its own material instance. So `getMaterial()` returns four different objects, and an identity comparison across pieces would fail. Making the material a shared static would mean lifting the whole anonymous class out of the constructor and re-indenting every method in it. That is a large move for a question that `instanceof VauntItem` already answers. The material values are identical anyway, so nothing depends on which instance a piece holds. I leave the material where it is and keep the header sentence about separate instances, because it stays true.

Requiring `pieceSlot == slot` handles an edge case. Commands can place any item in any equipment slot, so leggings could end up on the head. Without the slot check, someone wearing two pairs of leggings plus a helmet and boots would have four Vaunt items and would count as a full set while missing the chestplate. With the check, leggings in the HEAD slot count for nothing. Empty slots hold an empty stack whose item is air, which fails the `instanceof` test, so they count zero without a special case. I add no null guard on the entity. Callers in tick or event code always have a living entity in hand.

For example, take an entity wearing the Vaunt helmet, chestplate and leggings plus iron boots. `countWornPieces` returns 3 and `isWearingFullSet` returns false. Swap the iron boots for Vaunt boots and the count becomes 4 and the answer true. Move the Vaunt leggings into the head slot instead of the helmet and the count drops to 2: the head slot fails the slot check, and the legs slot is then empty.

Callers see no difference. The registry still constructs the four pieces with the no-argument constructors `VauntItem.Helmet::new`, `VauntItem.Chestplate::new`, `VauntItem.Leggings::new` and `VauntItem.Boots::new`. Those constructors keep their signatures, and the nested class names are unchanged. The base constructor signature is also unchanged. The subclasses become bodies of a single constructor each, and the explanatory Javadoc on the leggings goes away because the rule now lives beside the method that applies it.

Two comments must be corrected so they do not lie. The file header currently says each subclass chooses "an EquipmentSlot and a texture path" and that the pieces differ "only in slot and texture". After the change the subclasses choose only the slot, and the base class picks the texture and can recognise the set. I reword that header and keep its remaining sentences. I also put a short comment on the new texture method saying it reads the piece's own slot, not the argument, since that choice is deliberate and easy to "fix" by mistake later.

A test should pin down that all four pieces return the same texture strings they return today: layer_1 for head, chest and feet, and layer_2 for legs. It should call with a mismatched `slot` argument so that using `pieceSlot` is locked in. It should check that `countWornPieces` gives 0 for a bare entity, 4 for a full set, and 3 when one piece is swapped for a non-Vaunt item. It should also check that a Vaunt piece in a foreign slot is not counted, so the misplaced-leggings case cannot register a full set.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material in an anonymous ArmorMaterial that is built inside the abstract base
- * constructor, plus four nested subclasses that each choose an EquipmentSlot and a texture path.
- * Every piece passes the same property chain with the mod's own tab, so the pieces differ only in
- * slot and texture. Each nested constructor creates its own material instance, but all instances
- * return identical values.
+ * constructor, plus four nested subclasses that each choose an EquipmentSlot. The base class picks
+ * the texture from the piece's own slot and can count how much of the set an entity wears. Every
+ * piece passes the same property chain with the mod's own tab, so the pieces differ only in slot.
+ * Each nested constructor creates its own material instance, but all instances return identical
+ * values.
  */
 package net.sydatia.addons.mod.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VauntItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public VauntItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,49 +67,60 @@
 				return 0.2F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41486_();
+	}
+
+	/**
+	 * Chooses by the piece's own slot rather than the slot argument, so the leggings always return
+	 * the layer_2 texture and the other three pieces the layer_1 texture.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return "sydatia_addon:textures/models/armor/_vaunt__layer_" + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold a Vaunt piece made for that very slot. A piece
+	 * placed in a foreign slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof VauntItem && ((VauntItem) item).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends VauntItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "sydatia_addon:textures/models/armor/_vaunt__layer_1.png";
+			super(EquipmentSlot.HEAD, armorProperties());
 		}
 	}
 
 	public static class Chestplate extends VauntItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "sydatia_addon:textures/models/armor/_vaunt__layer_1.png";
+			super(EquipmentSlot.CHEST, armorProperties());
 		}
 	}
 
 	public static class Leggings extends VauntItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41486_());
-		}
-
-		/**
-		 * Only the leggings return the layer_2 texture; the other three pieces return layer_1. All
-		 * four ignore the stack, entity, slot and type arguments.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "sydatia_addon:textures/models/armor/_vaunt__layer_2.png";
+			super(EquipmentSlot.LEGS, armorProperties());
 		}
 	}
 
 	public static class Boots extends VauntItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "sydatia_addon:textures/models/armor/_vaunt__layer_1.png";
+			super(EquipmentSlot.FEET, armorProperties());
 		}
 	}
 }
